When parsing an order's items, the item-level stampsShipped is trusted even if it disagrees with the stamps its packagings report as shipped. This can silently give a wrong remaining count. Inconsistent item data should be rejected like other malformed shipment data.

Right now parseItems reads stampsRequested and stampsShipped straight from each item object and uses them to work out how much is left to ship, as the "500 requested and 300 shipped leaves 200" comment describes. Each packaging entry in the same item also reports its own stampsShipped, which the parser has already read. Nothing ties the two together. If the server sends an item total that does not match its packagings, the remaining amount is computed from a number that the packaging breakdown contradicts. Code deciding whether an item is finished (PackProcess treats zero as fully shipped) then acts on it without any warning.

I want the item total to equal the sum of its packagings' stampsShipped, and the parse to fail with JSONException otherwise. That matches how the method already treats malformed shipment data: parseItems declares JSONException, and callers already have to handle it. The code suggests another option, which is to overwrite the item total with the packaging sum. That would hide a server-side inconsistency instead of reporting it, so I reject it. I also keep the check next to where the item's stampsShipped is read, summing over packagingsJson with the existing packagingCount, so the packaging loop itself stays as it is.

Example: packagings shipping 200 and 100 with an item stampsShipped of 300 pass, and nothing else changes. With an item stampsShipped of 250 and 500 requested, the item is accepted today and ends up 250 short. With the check, the whole parse throws "Sum of packaging shipped stamps != item shipped stamps". An item with an empty packagings array only passes if its stampsShipped is 0, which is a behavioural tightening to keep in mind.

The parseItems javadoc has to mention the new failure case. A test should pin down three things: a consistent item still parses with the same amountToShip, a mismatched one throws, and an item with no packagings and zero shipped still parses.

@@ -28,7 +28,9 @@
 
     /**
      * Items come back in JSON order. Each lookup is a linear scan that takes the first id match. A
-     * stamp type or product id with no match leaves that field null.
+     * stamp type or product id with no match leaves that field null. An item whose stampsShipped
+     * differs from the sum of its packagings' stampsShipped aborts the whole parse with
+     * JSONException.
      */
     public static ArrayList parseItems(ArrayList products, ArrayList stampTypes, ArrayList packagingUnits, JSONArray itemsJson) throws JSONException {
         ArrayList<OrderItem> items = new ArrayList<>();
@@ -81,6 +83,16 @@
             }
             int stampsRequested = itemJson.getInt("stampsRequested");
             int stampsShipped = itemJson.getInt("stampsShipped");
+            // The item total must equal what its packagings report: packagings shipping 200 and
+            // 100 stamps require 300 on the item. Any difference aborts the whole parse with
+            // JSONException.
+            int packagingStampsShipped = 0;
+            for (int j = 0; j < packagingCount; j++) {
+                packagingStampsShipped += ((JSONObject) packagingsJson.get(j)).getInt("stampsShipped");
+            }
+            if (packagingStampsShipped != stampsShipped) {
+                throw new JSONException("Sum of packaging shipped stamps != item shipped stamps");
+            }
             OrderItem orderItem = new OrderItem(id, stampType, product, packagings);
             // Example: 500 requested and 300 shipped leaves 200. The value goes negative when more
             // was shipped than requested.
